Advanced search forgets the user's choices every time it opens. The dictionary spinner always starts on the first loaded dictionary and the mode spinner on the first search mode. Someone who always searches one dictionary with, say, wildcards must pick both again on every visit. The screen should reopen with the dictionary and search mode used last time. The dictionary choice should follow the same dictionary, not the same list position, even when dictionaries are added or removed in between. If the remembered choice no longer exists, the screen should quietly fall back to the first entry as it does now.

In `onCreate` the dictionary spinner is filled from `Activity1.dictionaries` in list order. The mode spinner is filled from the `R.array.search_modes` resource. Nothing then calls `setSelection` on either, so both open at position 0. Nothing saves the selections when the activity goes away. Every visit starts from the same defaults, whatever the user picked before. The search probably reads both spinners when the dialog shows and `onShow` starts a `SearchThread`, so the defaults are what a quick search after opening actually uses.

The fix is to store the two choices when the activity pauses and apply them again in `onCreate`. `onPause` is the natural save point. It runs whenever the screen is left, including when the process may later be killed. `SharedPreferences` is the plain platform way to keep two small values between visits, and it needs only one new import. I use a private preferences file of its own, so this cannot touch any existing stored settings. I write with `commit`, which every platform level supports, rather than relying on `apply`.

For the dictionary I store the name, not the spinner position. The comment in `onCreate` says position i names `Activity1.dictionaries.get(i)`. That mapping only holds for the list as it is loaded now. If dictionaries are loaded, added or removed in between, a stored index would point at a different dictionary or past the end. Take a list of A, B, C with C chosen. If B is later removed, a stored index of 2 is out of range for a two-entry list. The stored name "C" is found by `ArrayAdapter.getPosition` at position 1, which is still C. The adapter of names is a local in `onCreate`, so I pass it to the restoring helper rather than casting the spinner's adapter back.

If the name is not found, `getPosition` returns -1. I then leave the spinner alone, and it shows the first entry just as it does today. If two dictionaries share a name, `getPosition` picks the first. That is an acceptable fallback, because the spinner shows nothing that tells them apart.

The mode is different. Its entries come from a fixed resource array, so a position is stable and avoids tying the stored value to translated labels. A label stored in one locale would not match after a language change. I still check the stored position against `modeSpinner.getCount()` before using it, in case the array shrinks in a later version. I also reject negative values. `getSelectedItemPosition` can return `INVALID_POSITION` (-1) when nothing is selected, and that value can end up in storage.

When saving, `dictionarySpinner.getSelectedItem()` returns null if no dictionaries are loaded. In that case I keep whatever name was stored before rather than overwriting it with nothing. A visit with no dictionaries should not erase the choice for the next visit that has them. The item is the dictionary name string added to the adapter, so `toString` gives the name back.

For a first visit, take a user with dictionaries A, B, C. Today the screen opens on A and mode position 0. The user picks C and the mode at position 2, searches and leaves. On return the screen is back on A and position 0. With the change, `onPause` stores "C" and 2. The next `onCreate` finds "C" at position 1 in a list of A, C after B is gone, or at 2 if B is still there, and selects mode position 2. A stored mode of 5 against a shorter array is ignored, and the mode spinner stays on 0.

Restoring happens after both adapters are set, because `setSelection` needs the items present. It also happens before the click and key listeners can trigger `showDialog(0)`, so the first search already uses the remembered choice. The "tu" extra still fills only the query box, and the query itself is not remembered. It comes from the caller each time, and persisting it would fight that extra. The file header describes what the screen sets up, so I add a sentence there about the remembered selection. The existing comment about positions mapping to `Activity1.dictionaries.get(i)` stays true.

Nothing outside the file needs to change. The constructors of the listener classes, `toRegex` and the `onShow` flow are untouched. `SearchThread` still calls `AdvancedSearch.toRegex` the same way. A test should open the activity, select a non-first dictionary and mode, pause and recreate it, and check both spinners. It should then remove a dictionary that sits before the chosen one and check that the same name is still selected. It should also check that an unknown stored name or an out-of-range mode leaves position 0.

@@ -4,6 +4,7 @@
  * the progress dialog appears: onShow resets progress, clears old results and starts a
  * SearchThread that reports through an AdvancedSearchHandler. The dialog's cancel listener is the
  * hook for stopping a run early. toRegex turns a wildcard pattern into a regular expression.
+ * The chosen dictionary and search mode are saved on pause and selected again on the next visit.
  */
 package landetec.mspdict;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +35,13 @@
 	 */
 	SearchThread searchThread;
 	String selectedWord;
+
+	/**
+	 * Private preferences file and keys that remember the last chosen dictionary and mode.
+	 */
+	static final String PREFS_NAME = "advanced_search";
+	static final String KEY_DICTIONARY = "dictionary";
+	static final String KEY_MODE = "mode";
 
 	// '*' stands for any run of characters and '?' for one; the rest is literal
 	static String toRegex(String wildcard) {
@@ -73,6 +82,8 @@
 		modeSpinner = (Spinner) findViewById(R.id.spinnerMode);
 		modeSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.search_modes,
 				android.R.layout.simple_spinner_item));
+		// Both adapters must hold their items before a remembered selection can be applied.
+		restoreSelection(names);
 
 		resultAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1);
 		resultList = (ListView) findViewById(R.id.listView1);
@@ -106,4 +117,35 @@
 		searchThread = new SearchThread(this, new AdvancedSearchHandler(this));
 		searchThread.start();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		// With no dictionaries loaded nothing is selected; the name stored earlier is kept.
+		Object dictionary = dictionarySpinner.getSelectedItem();
+		if (dictionary != null) {
+			editor.putString(KEY_DICTIONARY, dictionary.toString());
+		}
+		editor.putInt(KEY_MODE, modeSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	// The dictionary is found by name, so loading or removing other dictionaries does not move
+	// the choice onto a different one. The mode is a position in the fixed search_modes array.
+	// Anything no longer present leaves the spinner on its first entry.
+	void restoreSelection(ArrayAdapter<String> names) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String dictionaryName = prefs.getString(KEY_DICTIONARY, null);
+		if (dictionaryName != null) {
+			int position = names.getPosition(dictionaryName);
+			if (position >= 0) {
+				dictionarySpinner.setSelection(position);
+			}
+		}
+		int mode = prefs.getInt(KEY_MODE, 0);
+		if (mode >= 0 && mode < modeSpinner.getCount()) {
+			modeSpinner.setSelection(mode);
+		}
+	}
 }
